The registration list can show the wrong tab's rows. Both tabs load through the same reply path, and every reply replaces the list whatever tab is selected. If a user switches tabs before the previous load has answered, the answer that arrives last wins. The "finished" tab can end up showing in-progress records, and tapping one opens the wrong record. The old tab's rows also stay tappable while the new tab loads. The list should only ever show rows for the tab that is currently selected, and a late answer for another tab should be ignored.

Today the in-progress tab asks for status "1" and the finished tab asks for status "2", and both pass request code 0 to `pRegisterInfo`. The first load in `requestData` also uses code 0. In `onSuccess`, `case 0` clears the shared `list`, fills it from the reply and calls `notifyDataSetChanged`. Nothing records which tab the reply was for or which tab is selected now. The screen trusts that replies arrive in the order they were asked for, and network replies give no such promise.

Take a user who opens the screen and taps "完成" before the initial status "1" load returns. Now two requests are in flight, both with code 0. Suppose the status "2" reply arrives first and the status "1" reply after it. The list then ends up holding the in-progress rows while `viewDivider2` marks the finished tab. Tapping a row reads `list.get(i).getDemand_id()` and opens the detail screen for a record that does not belong to the tab the user chose. The same thing happens whenever the user taps between tabs faster than the server answers.

There is a second, smaller gap of the same kind. After a tab switch, the previous tab's rows stay in `list` until the new reply arrives. For that moment they are still on screen and still tappable under the new tab's divider.

The screen needs to know which tab each reply belongs to and which tab is selected. The request code is one value that comes back with the reply, so I give the two tabs their own codes, `REQUEST_UNDERWAY` = 1 and `REQUEST_FINISH` = 2. I keep a field, `selectedRequest`, that starts at `REQUEST_UNDERWAY` to match the first load. In `onSuccess`, both codes reach the list-replacing branch, but it only runs when `i == selectedRequest`. A stale reply is then simply dropped. `super.onSuccess` is still called for every reply, as now, so whatever the base class does with a finished request probably keeps happening.

I thought about keeping code 0 and comparing the reply against the selected tab in some other way. The reply body is a bare array handed to `AppJsonUtil.getArrayList`, and `onSuccess` gives me the `Call`, but I never hold the calls I start. So the code is the natural key. The codes change only inside this screen, and no stored data or server format depends on them.

For the leftover rows I add a small `selectTab` helper, which both click cases call before they send their request. When the tapped tab differs from `selectedRequest`, it clears `list` and notifies the adapter. The empty view set in `initData` then shows while the new tab loads, just as it does before the first reply. Tapping the tab that is already selected does not clear anything. It reloads in place as it does today, so a refresh does not blank the screen.

`requestData` now asks for the selected tab instead of a fixed "1". It sends "2" when `selectedRequest` is `REQUEST_FINISH` and "1" otherwise, and it passes `selectedRequest` as the code. On the first load this gives status "1" with code 1, the same request as before apart from the code. If `requestData` runs again later, probably as a retry from the base class, it now reloads the tab the divider marks instead of quietly switching the data back to in-progress. The divider handling in `onClick` stays as it is.

For the example above under the new lines: the "完成" tap sets `selectedRequest` to 2 and empties the list. The status "2" reply comes back with code 2, matches, and fills the list. The late status "1" reply comes back with code 1, does not match, and is ignored, so the finished rows stay. In the ordinary case of a single load, the status "1" reply has code 1, `selectedRequest` is 1, and the list fills exactly as today.

There are some edge cases. If the user taps back and forth and ends on the tab they started on, both earlier replies may carry the code of the selected tab. Whichever arrives last wins, but both belong to that tab, so the rows are at least correct. A failed stale request is outside this path and behaves as before. The class comment at the top of the file says every load uses request code 0, so it has to change, and so do the comments in `requestData` and `onSuccess` about the codes.

A Robolectric test should pin the ordering. It should build the activity, click the finished tab, then deliver a code 2 reply followed by a code 1 reply to `onSuccess`. The list should still hold the code 2 rows. It should also check that switching tabs empties the list before any reply arrives, and that clicking the already selected tab does not empty it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's registration records as a list with two tabs, in progress and finished.
- * requestData loads status "1" on start. Each tab click moves the underline divider and reloads
- * with "1" or "2", all under request code 0, and onSuccess replaces the list contents and
- * refreshes the adapter. Tapping a row opens the detail screen with that row's demand id in a
+ * requestData loads the selected tab, status "1" on start. Each tab click moves the underline
+ * divider and reloads with "1" or "2", each under its own request code, and onSuccess replaces
+ * the list contents only for the selected tab's code and refreshes the adapter. Switching tabs
+ * drops the other tab's rows at once. Tapping a row opens the detail screen with that row's demand id in a
  * Bundle. The adapter and the activity share one List instance, which is changed in place.
  */
 package com.altenix.medicaluser.ui.mine;
@@ -66,6 +67,16 @@
      * Rebuilt on every row tap, and only used between the tap and startActivity.
      */
     Bundle bundle;
+    /**
+     * Request codes of the two tabs; a reply only reaches the list while its code is the selected
+     * one.
+     */
+    private static final int REQUEST_UNDERWAY = 1;
+    private static final int REQUEST_FINISH = 2;
+    /**
+     * Request code of the tab whose rows the list should show.
+     */
+    int selectedRequest = REQUEST_UNDERWAY;
 
     @Override
     public int getLayoutId() {
@@ -98,12 +109,12 @@
     @Override
     public void requestData() {
         showLoadingContent();
-        // The first load uses status "1", the in-progress tab, which matches the divider state the
-        // tabs set for that tab.
+        // Loads the selected tab: on the first load that is status "1", the in-progress tab, which
+        // matches the divider state the tabs set for that tab.
         new Mine().pRegisterInfo(
                 UserManger.getUserInfo().getMember_id(),
-                "1",
-                this, 0);
+                selectedRequest == REQUEST_FINISH ? "2" : "1",
+                this, selectedRequest);
     }
 
     @Override
@@ -115,35 +126,55 @@
                 // opposite to each other.
                 viewDivider1.setVisibility(View.VISIBLE);
                 viewDivider2.setVisibility(View.INVISIBLE);
+                selectTab(REQUEST_UNDERWAY);
                 showLoadingDialog("请稍候");
-                // Both tabs use request code 0, so either reply goes through the same
-                // list-replacing branch in onSuccess.
+                // Each tab has its own request code, so onSuccess can tell which tab a reply
+                // belongs to and ignore replies for a tab that is no longer selected.
                 new Mine().pRegisterInfo(
                         UserManger.getUserInfo().getMember_id(),
                         "1",
-                        this, 0);
+                        this, REQUEST_UNDERWAY);
                 break;
             case R.id.tv_register_info_finish://完成
                 viewDivider1.setVisibility(View.INVISIBLE);
                 viewDivider2.setVisibility(View.VISIBLE);
+                selectTab(REQUEST_FINISH);
                 showLoadingDialog("请稍候");
                 new Mine().pRegisterInfo(
                         UserManger.getUserInfo().getMember_id(),
                         "2",
-                        this, 0);
+                        this, REQUEST_FINISH);
                 break;
         }
+    }
+
+    /**
+     * Marks the tab with the given request code as selected. When that is a different tab, the
+     * rows of the previous one are dropped at once, so they cannot be tapped while the new rows
+     * load; reselecting the current tab keeps its rows until the reload answers.
+     */
+    private void selectTab(int request) {
+        if (request != selectedRequest) {
+            list.clear();
+            mineRegisterInfoApt.notifyDataSetChanged();
+        }
+        selectedRequest = request;
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int i) {
         switch (i) {
-            case 0:
-                // Clearing before addAll replaces the previous tab's rows instead of appending to
-                // them; notifyDataSetChanged then redraws from the shared list.
-                list.clear();
-                list.addAll(AppJsonUtil.getArrayList(result, MineRegisterInfoBean.class));
-                mineRegisterInfoApt.notifyDataSetChanged();
+            case REQUEST_UNDERWAY:
+            case REQUEST_FINISH:
+                // A reply for a tab that is no longer selected is dropped, so a slow answer for
+                // the other tab cannot overwrite the rows on screen. Clearing before addAll
+                // replaces the previous rows instead of appending to them; notifyDataSetChanged
+                // then redraws from the shared list.
+                if (i == selectedRequest) {
+                    list.clear();
+                    list.addAll(AppJsonUtil.getArrayList(result, MineRegisterInfoBean.class));
+                    mineRegisterInfoApt.notifyDataSetChanged();
+                }
                 break;
         }
         super.onSuccess(result, call, response, i);
